This factory's static `create` is overloaded by arity alone. Five arguments build the keyed entity cache factory. Twelve arguments build a `MivaVikPresenterFactory` instead. The overload a caller hits therefore decides what kind of object comes back, and `create` on this class does not reliably mean "this factory". That is easy to misread at a call site and easy to get wrong when an argument is added or dropped.

The presenter factory should be reachable under a name that says what it returns. The twelve-argument `create` should keep working for existing callers, but it should be marked as the legacy route and no longer be the documented one.

Today the class has two static methods called `create`. The five-argument one takes the module and four providers (key mapper, database, list subject, per-key subject map) and returns a new `MivaVikRepositoryFactory`. The twelve-argument one takes the module, a logger, five service providers, two keyed caches, two response mappers and the connection utils. It builds nothing of its own. It forwards every argument, in the same order, to `MivaVikPresenterFactory.create` and returns that result. The file header says it outright: the two overloads are told apart by arity, and the overload a caller invokes decides which factory it gets.

That is the awkwardness I want to remove. In Java a return type does not take part in overload resolution, so nothing stops a caller from meaning one overload and hitting the other. Change the argument count at a call site and the resolved overload silently switches. The call then fails only where the result is assigned to a field of the wrong provider type, far from the real mistake. A reader who sees `MivaVikRepositoryFactory.create(...)` also reasonably assumes it yields a `MivaVikRepositoryFactory`, and for one of the two overloads that is false.

The fix I want is a method with its own name, `createPresenterFactory`, that holds the forwarding to `MivaVikPresenterFactory.create`. It takes exactly the twelve parameters the current overload takes, in the same order and with the same types. The body stays what it is today, and so does the comment about `entityCache`/`limitsCache` and the two mappers differing in value type, so a swapped pair fails to compile. That comment is still true of the named method, because the parameter list is unchanged.

I can't just delete or rename the twelve-argument `create`. The component probably still calls it: the method's own javadoc says the component asks this factory for the cost control repository with the five services, both caches, both mappers and the connection utils. So it stays, with the same signature and return type, marked `@Deprecated`. Its body becomes a single call to `createPresenterFactory` with the arguments in order. Any existing call therefore resolves exactly as before and returns the same `MivaVikPresenterFactory`. The only difference a caller sees is a deprecation warning at compile time. Whether the build treats warnings as errors still has to be checked; I would expect not.

I considered two alternatives. One is to have callers go straight to `MivaVikPresenterFactory.create` and drop the forwarder from this class entirely. That is the cleanest end state, but it changes the component and other callers, not just this class. I want this class to stop advertising the confusing overload first, and let the component move at its own pace. The other is to rename the five-argument `create`. That one has a known caller in `AppComponent2` (`MivaVikRepositoryFactory.create(mivaVikModule, mivaVikKeyMapper, mivaVikDatabase, mivaVikListSubject, mivaVikSubjectsByKey)`) and matches the usual factory convention, so it is the one that should keep the plain name.

For an example, take the `AppComponent2` line. It passes five arguments, so it resolves to the five-argument `create` and gets a `MivaVikRepositoryFactory` wrapping those four providers, now and afterwards. That method is not touched at all.

A second example is a caller passing the module, logger, five services, `entityCache`, `limitsCache`, `limitsMapper`, `entityMapper` and `networkConnectionUtils`. Today it resolves to the twelve-argument `create` and receives whatever `MivaVikPresenterFactory.create` returns for those arguments. Afterwards the same call still resolves to the twelve-argument `create`. That delegates to `createPresenterFactory`, which calls `MivaVikPresenterFactory.create` with the identical argument list, so the caller receives the same factory built from the same providers. A new caller writing `createPresenterFactory` with those twelve arguments gets that same result without relying on arity.

There are few edge cases because nothing is evaluated eagerly. Neither path calls `get()` on any provider. Both only hand the providers on, so deferring through one more static call changes no ordering and no timing. Null providers are passed through untouched as before, and nothing new is checked. The `get()`, `provide` and constructor paths, which produce the actual `KeyedCache<String, MivaVikEntity>`, are outside this change. Their null handling through `checkNotNullFromProvides` stays as it is.

Two comments have to be corrected so they stay true. The file header currently explains the arity-based split as the way to reach the presenter factory. It should instead say that the presenter factory is reached through `createPresenterFactory`, and that the twelve-argument `create` is only a deprecated alias of it. The javadoc that sits on the twelve-argument overload moves to the named method and gets a `@deprecated` note on the alias, pointing to the new name and stating that the arguments are the same and in the same order. No import is needed, since `Deprecated` is in `java.lang`.

A test should pin down the behavioural equivalence. Calling the twelve-argument `create` and calling `createPresenterFactory` with the same mock providers should each produce a `MivaVikPresenterFactory` whose `get()` invokes the same providers. A test should also check that the five-argument `create` still returns a `MivaVikRepositoryFactory` whose `get()` passes the mapper, database, list subject and map to `provideMivaVikEntityStore` in that order. A compile-level check that the `AppComponent2` line still builds covers the caller side.

@@ -1,10 +1,11 @@
 /*
  * Holds the module plus four providers. On each get() it resolves a key mapper, the
  * MivaVikDatabase, a subject of an optional entity list and the per-key subject map, and passes
- * them in that order to provideMivaVikEntityStore. A second static create overload, taking twelve
- * arguments, builds no cache: it forwards to MivaVikPresenterFactory.create and returns that
- * factory. The two overloads are told apart by arity, five arguments versus twelve, so the
- * overload a caller invokes decides which factory it gets.
+ * them in that order to provideMivaVikEntityStore. The presenter factory for the cost control
+ * repository is reached through createPresenterFactory, which builds no cache: it forwards to
+ * MivaVikPresenterFactory.create and returns that factory. The old twelve-argument create overload
+ * is kept only as a deprecated alias of createPresenterFactory, so new code never has to rely on
+ * arity to tell which factory create returns.
  */
 package mivavik;
 
@@ -79,11 +80,11 @@
   }
 
   /**
-   * The component also asks this factory for the cost control repository itself, with the five
-   * services, both caches, both mappers and the connection utils; that one is built by
-   * MivaVikPresenterFactory.
+   * Builds the factory for the cost control repository itself, from the five services, both
+   * caches, both mappers and the connection utils. It builds no entity cache; it forwards to
+   * MivaVikPresenterFactory.create and returns that factory.
    */
-  public static MivaVikPresenterFactory create(MivaVikModule module, Provider<Logger> logger,
+  public static MivaVikPresenterFactory createPresenterFactory(MivaVikModule module, Provider<Logger> logger,
       Provider<GetMivaVikService> getMivaVikService, Provider<GetMivaVikLimitsService> getLimitsService,
       Provider<PutMivaVikService> putMivaVikService, Provider<PostEnableMivaVikService> enableMivaVikService,
       Provider<PostDisableMivaVikService> disableMivaVikService,
@@ -94,6 +95,27 @@
     // The order matches MivaVikPresenterFactory.create exactly. entityCache and limitsCache differ
     // in value type, as do the two mappers, so swapping a pair fails to compile.
     return MivaVikPresenterFactory.create(module, logger, getMivaVikService, getLimitsService, putMivaVikService,
+        enableMivaVikService, disableMivaVikService, entityCache, limitsCache, limitsMapper, entityMapper,
+        networkConnectionUtils);
+  }
+
+  /**
+   * Kept for the component, which still asks this factory for the cost control repository through
+   * this overload. It differs from the five-argument create only by arity and returns a different
+   * factory, so it only delegates to createPresenterFactory.
+   *
+   * @deprecated use createPresenterFactory, which takes the same arguments in the same order.
+   */
+  @Deprecated
+  public static MivaVikPresenterFactory create(MivaVikModule module, Provider<Logger> logger,
+      Provider<GetMivaVikService> getMivaVikService, Provider<GetMivaVikLimitsService> getLimitsService,
+      Provider<PutMivaVikService> putMivaVikService, Provider<PostEnableMivaVikService> enableMivaVikService,
+      Provider<PostDisableMivaVikService> disableMivaVikService,
+      Provider<KeyedCache<String, MivaVikEntity>> entityCache, Provider<KeyedCache<String, MivaVikLimits>> limitsCache,
+      Provider<Mapper<GetMivaVikResponse, MivaVikLimits>> limitsMapper,
+      Provider<Mapper<GetMivaVikResponse, MivaVikEntity>> entityMapper,
+      Provider<NetworkConnectionUtils> networkConnectionUtils) {
+    return createPresenterFactory(module, logger, getMivaVikService, getLimitsService, putMivaVikService,
         enableMivaVikService, disableMivaVikService, entityCache, limitsCache, limitsMapper, entityMapper,
         networkConnectionUtils);
   }
